In the campaign interactor contract, `isOnlyStatus` in `getAnnouncementDetails` and `getCampaignDetails`, and `filterByStock` in `fetchProducts` and `fetchOutOfStockProducts`, are optional on paper only. Each sits ahead of required parameters, so a caller that leaves it out by position gets a compile error and has to name every later argument or spell the value out. Callers should be able to leave out just that one value in an ordinary positional call, for all four functions, and get `false` or `null` as declared today. Existing calls, positional or named, must keep compiling and mean the same. Nothing else becomes optional.

The contract declares four functions whose single default value stands in the middle of the parameter list. `getAnnouncementDetails` and `getCampaignDetails` give `isOnlyStatus` the default `false`, and `orderId`, which follows it, is required. `fetchProducts` and `fetchOutOfStockProducts` give `filterByStock` the default `null`, and `isPromoBadgeEnabled`, `isStarDealsEnabled` and `promoId`, which follow it, are all required.

Kotlin fills positional arguments strictly from left to right, so a default in that place cannot be skipped by position. The next argument simply lands in the optional slot. The KDoc on these functions admits as much, because it tells callers to name the later arguments whenever they omit the optional one. That is a workaround for a badly placed default, and I would rather correct the declaration than keep documenting the trap.

The effect already shows in how the contract is used. `MarketCampaignActivity` calls `getAnnouncementDetails` by position and writes `false` for `isOnlyStatus`, directly after another bare `false` for `showConditions`. The value it writes is exactly the default, so the default saves this caller nothing. Two adjacent Boolean literals are also easy to swap without the compiler noticing.

Take `getAnnouncementDetails(id, "home", false, 2, true, "o1")`, where the caller means to omit `isOnlyStatus`. Under the present declaration, `"o1"` is matched to `isOnlyStatus`, which is a `Boolean`, and `orderId` receives nothing, so the call does not compile. With the new declarations the same six arguments match a form that has no `isOnlyStatus` parameter. That form passes all six on, with `isOnlyStatus` as `false` and `orderId` as `"o1"`.

The fetch functions fail in a slightly more confusing way. In `fetchProducts(ids, true, false, "p7")` the caller means promo badges on and star deals off. Today `true` goes to `filterByStock`, `false` goes to `isPromoBadgeEnabled`, and the compiler complains only when `"p7"` reaches the Boolean `isStarDealsEnabled`. Afterwards the call gives `filterByStock` the value `null`, `isPromoBadgeEnabled` the value `true`, `isStarDealsEnabled` the value `false` and `promoId` the value `"p7"`, which is what was meant. `fetchOutOfStockProducts` takes the same arguments and behaves the same way.

One obvious alternative is to move the optional parameter to the end of each list. I reject it because it breaks positional callers that pass every argument. The activity's `getAnnouncementDetails` call would then send `false` to `orderId` and the order id to `isOnlyStatus`, and it would stop compiling. The implementation would have to reorder its overrides as well, and this change should stay inside the contract.

Another alternative is to give every later parameter a default too. That still does not let a positional call leave out just the optional value, and it also makes `promoId`, `cardId` or `isStarDealsEnabled` optional, and nobody has decided that they should be. Consider `fetchProducts(ids, true, false)`: today it is rejected because required arguments are missing, whereas with trailing defaults it would compile with `filterByStock` set to `true` and no promo id. The compiler's check on forgotten arguments is worth keeping, so I leave every other parameter required.

So I declare, for each of the four functions, a second form without the optional parameter. It has a small body in the interface that calls the full form with the fixed value. I use block bodies rather than expression bodies, because an expression body without a declared return type that calls another function of the same name can run into recursive type inference. There is no risk of a form calling itself, since the full form always takes one argument more than the short one.

With the short forms in place, the defaults on the full forms no longer serve a purpose, so I drop them. A named call that omits `isOnlyStatus` or `filterByStock` now resolves to the short form, whose parameters carry the same names and whose body supplies the same value. A call that passes every argument still resolves to the full form. Keeping the defaults as well would compile, but two declarations would then decide the same value, and a later change to one of them could let them drift apart.

On the implementing side, the full signatures keep their names, order and types, so existing overrides still fit. The short forms have bodies, so a Kotlin implementation inherits them without any work. Two things remain to be checked. The implementation is probably written in Kotlin, but a Java implementer might have to supply the short forms itself, depending on the compiler settings. An implementation that already happens to declare one of these shorter signatures would also have to mark it `override`.

Two rarer uses deserve a thought. A bare function reference such as `mOutput::fetchProducts` becomes ambiguous where no expected type picks one of the two forms. Such references are improbable for functions with this many parameters, but a search before merging is cheap. A mock of the interface is the other case: a call that omits the optional value now goes to the short form on the mock, so a verification should be written in the same shape as the call it checks.

A test should use a small hand-written implementation that records the arguments of the full forms. For each function it should make one positional call without the optional value and one named call without it, and assert that both record `false` or `null` there and every other argument in its proper place. Distinct values matter, particularly opposite Booleans for `isPromoBadgeEnabled` and `isStarDealsEnabled`, since a swap between those two would compile. It should also pass `isOnlyStatus` as `true`, and `filterByStock` as `true` and as `false`, to pin down that explicit values still arrive unchanged. For `getCampaignDetails`, `source` and `sourceName` need different strings for the same reason. The KDoc must change along with the declarations, because its advice to name the later arguments no longer holds.

@@ -85,8 +85,7 @@
     override fun trackScreen(screenName: String?)
 
     /**
-     * isOnlyStatus defaults to false, but orderId after it has no default. A caller that omits
-     * isOnlyStatus must therefore pass orderId by name.
+     * Calls the full form below with isOnlyStatus set to false.
      */
     fun getAnnouncementDetails(
         announcementId: String?,
@@ -94,13 +93,28 @@
         isSilent: Boolean,
         position: Int,
         showConditions: Boolean,
-        isOnlyStatus: Boolean = false,
         orderId: String?
-    )
-
-    /**
-     * The defaults work as in getAnnouncementDetails: skipping isOnlyStatus means naming every
-     * later argument, from orderId to paymentMethod.
+    ) {
+        getAnnouncementDetails(
+            announcementId, source, isSilent, position, showConditions, false, orderId
+        )
+    }
+
+    /**
+     * Every argument is required here. A caller that omits isOnlyStatus gets the form above.
+     */
+    fun getAnnouncementDetails(
+        announcementId: String?,
+        source: String?,
+        isSilent: Boolean,
+        position: Int,
+        showConditions: Boolean,
+        isOnlyStatus: Boolean,
+        orderId: String?
+    )
+
+    /**
+     * Calls the full form below with isOnlyStatus set to false.
      */
     fun getCampaignDetails(
         campaignId: String?,
@@ -110,31 +124,77 @@
         position: Int,
         eligibilityType: String?,
         showConditions: Boolean,
-        isOnlyStatus: Boolean = false,
         orderId: String?,
         isStarDealsEnabled: Boolean,
         cardId: String?,
         paymentMethod: Int?
-    )
-
-    /**
-     * filterByStock defaults to null, which gives a third state besides true and false. The three
-     * parameters after it have no defaults, so they must be named whenever it is omitted.
+    ) {
+        getCampaignDetails(
+            campaignId, source, sourceName, isSilent, position, eligibilityType, showConditions,
+            false, orderId, isStarDealsEnabled, cardId, paymentMethod
+        )
+    }
+
+    /**
+     * Every argument is required here. A caller that omits isOnlyStatus gets the form above.
+     */
+    fun getCampaignDetails(
+        campaignId: String?,
+        source: String?,
+        sourceName: String?,
+        isSilent: Boolean,
+        position: Int,
+        eligibilityType: String?,
+        showConditions: Boolean,
+        isOnlyStatus: Boolean,
+        orderId: String?,
+        isStarDealsEnabled: Boolean,
+        cardId: String?,
+        paymentMethod: Int?
+    )
+
+    /**
+     * Calls the full form below with filterByStock set to null.
      */
     fun fetchProducts(
         productIds: ArrayList<String>?,
-        filterByStock: Boolean? = null,
-        isPromoBadgeEnabled: Boolean,
-        isStarDealsEnabled: Boolean,
-        promoId: String?
-    )
-
-    /**
-     * Has the same parameters and defaults as fetchProducts.
+        isPromoBadgeEnabled: Boolean,
+        isStarDealsEnabled: Boolean,
+        promoId: String?
+    ) {
+        fetchProducts(productIds, null, isPromoBadgeEnabled, isStarDealsEnabled, promoId)
+    }
+
+    /**
+     * filterByStock may be null, which gives a third state besides true and false. A caller that
+     * omits it gets the form above.
+     */
+    fun fetchProducts(
+        productIds: ArrayList<String>?,
+        filterByStock: Boolean?,
+        isPromoBadgeEnabled: Boolean,
+        isStarDealsEnabled: Boolean,
+        promoId: String?
+    )
+
+    /**
+     * Calls the full form below with filterByStock set to null.
      */
     fun fetchOutOfStockProducts(
         productIds: ArrayList<String>?,
-        filterByStock: Boolean? = null,
+        isPromoBadgeEnabled: Boolean,
+        isStarDealsEnabled: Boolean,
+        promoId: String?
+    ) {
+        fetchOutOfStockProducts(productIds, null, isPromoBadgeEnabled, isStarDealsEnabled, promoId)
+    }
+
+    /**
+     * Has the same parameters as the full form of fetchProducts.
+     */
+    fun fetchOutOfStockProducts(
+        productIds: ArrayList<String>?,
+        filterByStock: Boolean?,
         isPromoBadgeEnabled: Boolean,
         isStarDealsEnabled: Boolean,
         promoId: String?
